The report tests can only make bills with a single item line. The fixture's bill helper takes one item name and one quantity, so any test that wants a bill mixing taxed and untaxed items, or several products on one invoice, has no way to get one. Yet those are exactly the bills whose per-item, per-tax and total figures the sales and ledger reports have to sum correctly. Tests should be able to make a bill of several item lines, entered through the entry screen the way a user would. Every existing one-item call must keep working exactly as it does now.

Today the seven-argument `bill` picks the customer in the new-bill dialog and types the number and date. It then enters one line on the entry screen: it picks `item` in `item_names`, sets `qty`, taps `submit` and idles. After that it taps Finish and pays. The five-argument form hands on to it with `null` and `0`, meaning paid in full in cash. Because the item and quantity are plain parameters, a bill can never carry more than one line. So the reports' handling of a bill that mixes a 0% item with an 18% one is never exercised, and neither is their summing across lines.

The entry screen already supports the missing part. A user picks an item, sets a quantity, taps `submit`, and repeats before tapping `finish`. The fixture only needs to repeat that pick, type and submit step once per line. It should idle after each submit, as it already does after the single one. I am assuming the entry screen resets its fields after a submit. That is probably so, and it hardly matters here, because picking the item and calling `setText` on the quantity overwrite whatever was there.

For the shape of the input I want an ordered map from item name to quantity. A `LinkedHashMap` keeps the order of entry, so lines reach the bill in the order the test wrote them. That order may well show in report rows. I prefer this to parallel lists of names and quantities, which can drift apart, and to a new little line class. A map is enough for a test helper and needs no new type. Writing out a map literal in a test is clumsy, so I add a small `lines(Object...)` helper. It takes alternating names and quantities, as in `lines("PEN", 2, "INK", 1)`, and builds the map. It throws `IllegalArgumentException` when the count is zero or odd. A bill with no lines cannot be finished, and an odd count is always a typo in the test. Casting each pair to `String` and `Integer` makes a wrong type fail at once with a class cast, rather than surfacing deep inside the UI walk.

A map cannot hold the same item twice. Putting a name a second time replaces the quantity but keeps the first position. I say so in the helper's comment: an item named twice is entered once, with its last quantity. A test that really wants two separate lines for one item cannot express that. That seems acceptable, since the quantity can simply be summed.

The existing signatures stay. The seven-argument `bill` becomes a one-line delegate to a new six-argument `bill(billNo, customer, date, lines, paid, mode)`, passing `lines(item, qty)`. The five-argument form keeps its `{@link}` to the seven-argument one and its body untouched. I also add a four-argument overload taking the map, for a multi-line bill paid in full in cash, to mirror the five-argument form. None of the arities clash: four, five, six and seven parameters each have a single candidate. So calls such as `bill("82", "abc store", LocalDate.now(), "PEN", 3, "20", 0)` and `bill("61", "abc store", LocalDate.now(), "INK", 1)` resolve exactly as before. The `java.util.Map` and `java.util.LinkedHashMap` imports come with the change.

Everything after the line loop is unchanged: Finish, the pay dialog, partial or full, the mode spinner, the bank spinner when the mode is 1, and the two saves. The javadoc on the method that does the work has to change from "the item's line" to each item's line in turn, or it would be false. The seven-argument form gets a short comment pointing at the map form.

Take `bill("61", "abc store", today, "INK", 1)`. At present it enters one line, INK times 1, and pays in full in cash. Under the new lines it builds a map with the single entry INK to 1, loops once, and does the same clicks in the same order, so the stored bill is identical. Now take `bill("70", "abc store", today, lines("PEN", 2, "INK", 1))`. It enters PEN times 2 and then INK times 1, each with its own submit, finishes, and pays in full in cash. With the masters fixture's rates that is a 40 line with no tax and a 100 line plus 18%. Before this change no such bill could be made from the fixture at all.

A test built on this should make a two-line bill with mixed tax and check that the sales report's net tax and total match the sum over both lines. A one-line bill alongside it would confirm that the old path still yields the same figures.

@@ -21,7 +21,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.DatabaseManager;
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
@@ -141,12 +143,37 @@
         bill(billNo, customer, date, item, qty, null, 0);
     }
 
+    /** A bill of several lines paid in full in cash: see {@link #bill(String, String, LocalDate, Map, String, int)}. */
+    static void bill(String billNo, String customer, LocalDate date, Map<String, Integer> lines) {
+        bill(billNo, customer, date, lines, null, 0);
+    }
+
+    /** A bill of one item's line: see {@link #bill(String, String, LocalDate, Map, String, int)}. */
+    static void bill(String billNo, String customer, LocalDate date, String item, int qty, String paid, int mode) {
+        bill(billNo, customer, date, lines(item, qty), paid, mode);
+    }
+
     /**
-     * A bill on the home's new-bill tile: the customer picked, its number and date typed, the item's
-     * line on the entry screen, Finish, then Pay in full by the mode (0 cash, 1 bank, picking the
-     * first bank), or partly (credit) with what was paid typed, in cash; then Save.
+     * The lines of a bill in the order they are entered: item names each followed by its quantity,
+     * as in {@code lines("PEN", 2, "INK", 1)}. An item named twice is entered once, with its last quantity.
      */
-    static void bill(String billNo, String customer, LocalDate date, String item, int qty, String paid, int mode) {
+    static Map<String, Integer> lines(Object... itemsAndQuantities) {
+        if (itemsAndQuantities.length == 0 || itemsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected item and quantity pairs");
+        }
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        for (int i = 0; i < itemsAndQuantities.length; i += 2) {
+            lines.put((String) itemsAndQuantities[i], (Integer) itemsAndQuantities[i + 1]);
+        }
+        return lines;
+    }
+
+    /**
+     * A bill on the home's new-bill tile: the customer picked, its number and date typed, each
+     * item's line on the entry screen in turn, Finish, then Pay in full by the mode (0 cash, 1 bank,
+     * picking the first bank), or partly (credit) with what was paid typed, in cash; then Save.
+     */
+    static void bill(String billNo, String customer, LocalDate date, Map<String, Integer> lines, String paid, int mode) {
         ownBillNumbers();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
@@ -158,10 +185,12 @@
             dialog.findViewById(R.id.btOk).performClick();
             Launcher.idle();
             Activity entry = Launcher.start(shadowOf(home.main.activity).getNextStartedActivity());
-            HomeScreen.pick(entry.findViewById(R.id.item_names), item);
-            ((android.widget.EditText) entry.findViewById(R.id.qty)).setText(String.valueOf(qty));
-            entry.findViewById(R.id.submit).performClick();
-            Launcher.idle();
+            for (Map.Entry<String, Integer> line : lines.entrySet()) {
+                HomeScreen.pick(entry.findViewById(R.id.item_names), line.getKey());
+                ((android.widget.EditText) entry.findViewById(R.id.qty)).setText(String.valueOf(line.getValue()));
+                entry.findViewById(R.id.submit).performClick();
+                Launcher.idle();
+            }
             entry.findViewById(R.id.finish).performClick();
             Launcher.idle();
             Activity billView = Launcher.follow(entry);
